A settlement report only describes one till. When a store runs several tills, nobody can get one set of figures for the day without adding every amount by hand, and that goes wrong easily with double amounts and averages.

Let one report take in another. Counts and amounts add up without stray binary digits, and per-guest and per-bill averages stay correct for the combined numbers. Payment, channel and discount lines with the same name become one line, and a missing list counts as empty. Store, till, user and times stay those of the receiving report; the other report is left unchanged.

The report today is a passive holder. Its own header comment says everything is filled through setters and read back through getters with no computation, so whoever needs the day's figures for two tills has to read every getter on both objects and write every sum back. That is a lot of fields, and forgetting one produces a report that looks complete and is wrong.

Adding by hand is also a trap because of two things the comments already warn about. Money is held as double, and the comment states that 0.1 plus 0.2 reads back as 0.30000000000000004. The averages are stored values that do not follow the counts, so a caller who raises PassengerFlow and leaves PerCapitaAmount alone ends up with a per-guest figure that belongs to one till only.

I want the operation to live on the report itself, since it is the only class that knows its full set of fields. A helper elsewhere would have to go through the accessors for each one, and a field introduced later would be missed more easily. An instance method that takes the other report and adds it to this one also extends naturally to three or four tills: call it once for each remaining report.

The counts are simple integer additions. For the amounts I use BigDecimal.valueOf on both operands, add, and convert back to double. valueOf goes through the decimal text of the double, so 0.1 and 0.2 are added as exactly those decimals. With a SalesTotal of 0.1 on one report and 0.2 on the other, plain addition through the getters and setter stores 0.30000000000000004; the new addition stores 0.3. The printing code does round SalesTotal, but it prints RechargeTotal and RechargeCashTotal as they are, so stray digits there would reach the paper.

Changing the fields to BigDecimal would be the purer answer, but the getters return double and existing callers rely on that. Keeping the type and making only the addition decimal gives the benefit without touching anybody else.

The averages need more thought. I cannot recompute PerCapitaAmount from a numerator, because nothing here says with certainty which amount the source divides. Weighting avoids the question: average times count restores whatever amount was behind it, and dividing by the joint count gives the combined average. PerCapitaAmount is weighted by PassengerFlow and BillAvgCost by AllBillCount, the pairing the existing comment hints at. That BillAvgCost really is per bill of AllBillCount is probably right, but it deserves a check against the source of the data.

A worked case shows why this matters. One report has a PassengerFlow of 3 and a PerCapitaAmount of 100.0, the other has 1 and 50.0. If only the flow is set to 4 today, the average stays at 100.0; a naive mean of the two would say 75.0. The weighted form gives 350 divided by 4, which is 87.5. If the source has already rounded its averages, the result inherits that small error, which I accept because the printed value is rounded anyway.

Order matters inside the method: both averages have to be computed before PassengerFlow and AllBillCount are increased, otherwise this report's old average would be weighted by the new count. When the two counts add up to zero there is nothing to divide by, so this report's own average stays as it is instead of turning into NaN. A quiet till with no guests beside a busy one works without special treatment, since its weight is simply zero.

The three lists need matching by name, because a store total that shows the same payment name twice is not much of a total. I first join the two lists, treating null as empty, and then gather the entries in a LinkedHashMap keyed by name. That keeps the order of first appearance, with this report's lines in front, so a printout does not reshuffle. If a ChannelBean has count 2 and total 30.1 here and the same name has count 1 and total 20.2 in the other report, one line with count 3 and total 50.3 results. A name that already occurs twice within one list is folded together as well.

The gathered entries are new objects in a new list. The setter for TransactionItems keeps the caller's list by reference, so adding amounts to the existing beans, or appending to the existing list, would change data that someone else may hold, including the other report's lines. The price is that after combining, later changes to a list passed in earlier no longer show up in this report, and the setter comment has to say so. After the operation all three lists are non-null, even when both sides had none; the printing code calls size() on the discount and transaction lists, so an empty list is the friendlier outcome.

The three gathering methods are nearly the same, and I leave it that way. The bean types have no common parent, and one of them calls its name PayWayName while the other two use Name. A shared interface or a callback would take about as much code as it saves and would add to the public shape of beans that are probably filled by a JSON mapper.

The header strings are deliberately left alone. StartTime and EndTime are text in an unspecified format, so picking the earlier start or the later end would mean guessing at a parser, and joining the till codes or user names would be a presentation choice. The receiving report keeps its own values, and a caller who wants another label can use the setters afterwards. PettyCash is summed, which is right for separate drawers; for consecutive shifts on one drawer it would count the same float twice, so the method comment speaks of tills.

No field is introduced, so anything that maps the report by field name sees the same shape. The class is Serializable, though, and a new public method probably alters its default serialization version; whether anyone keeps Java-serialized reports across app versions still has to be checked, though probably they only travel between screens. Several comments stop being true and have to move along: the header's claim of no computation, the remarks on money, averages and null lists, and the one on the setter.

A test should pin down the 0.1 and 0.2 sum as exactly 0.3, the 87.5 average, and the zero-count case keeping the receiving average. It should check that every count and amount is added, by giving each field a distinct value, since a forgotten field is the likeliest mistake. For the lists it should cover null on one side and on both, a shared name, a name present on one side only, and the resulting order. Finally it should assert that the other report and its beans read the same afterwards, and that the receiving report's header strings have not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one settlement report as header strings, int bill counts, double money amounts and three
- * lists of nested line types, all filled through setters and read back through getters with no
- * computation. The nested static classes TransactionItemsBean, ChannelBean and DiscountFreeItem
+ * lists of nested line types, all filled through setters and read back through getters. The only
+ * computation is merge, which adds the figures of another report to this one.
+ * The nested static classes TransactionItemsBean, ChannelBean and DiscountFreeItem
  * each pair a name with a total, ChannelBean also a count, and each can be built without a report
  * instance. Nothing checks that totals, counts and averages agree with one another, so whoever
  * fills the object decides whether it is consistent.
@@ -9,7 +10,11 @@
 package com.gm.grasp.pos.net.http.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailySettlementReport implements Serializable {
 
@@ -27,7 +32,7 @@
     private int AllBillCount;
     /**
      * Money values here are doubles, so sums built from them carry binary rounding: 0.1 plus 0.2
-     * reads back as 0.30000000000000004.
+     * reads back as 0.30000000000000004. merge adds them as decimals to avoid that.
      */
     private double SalesTotal;
     private double Total;
@@ -36,7 +41,8 @@
     private int PassengerFlow;
     /**
      * PerCapitaAmount and BillAvgCost are stored values, not computed here from Total,
-     * PassengerFlow or AllBillCount; setting a count later does not update them.
+     * PassengerFlow or AllBillCount; setting a count later does not update them. Only merge
+     * recalculates them, weighting each by its count.
      */
     private double PerCapitaAmount;
     private double BillAvgCost;
@@ -52,7 +58,8 @@
     private double ELMEWMTotal;
     private double MTWMTotal;
     /**
-     * All three lists stay null until set, so readers must handle null as well as an empty list.
+     * All three lists stay null until set or merged, so readers must handle null as well as an
+     * empty list.
      */
     private List<TransactionItemsBean> TransactionItems;
     private List<ChannelBean> Channel;
@@ -300,7 +307,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference; later changes to that list show up here.
+     * Keeps the caller's list by reference; later changes to that list show up here until merge
+     * replaces it with a list of its own.
      */
     public void setTransactionItems(List<TransactionItemsBean> TransactionItems) {
         this.TransactionItems = TransactionItems;
@@ -321,6 +329,105 @@
 
     public void setDiscountList(List<DiscountFreeItem> discountList) {
         DiscountList = discountList;
+    }
+
+    /**
+     * Adds the report of another till to this one and leaves the other unchanged. Store, till,
+     * user and times stay those of this report. Lines with the same name become one line, in
+     * order of first appearance, and a null list counts as empty.
+     */
+    public void merge(DailySettlementReport other) {
+        // the averages need the counts from before they are added up
+        PerCapitaAmount = weightedAverage(PerCapitaAmount, PassengerFlow,
+                other.PerCapitaAmount, other.PassengerFlow);
+        BillAvgCost = weightedAverage(BillAvgCost, AllBillCount,
+                other.BillAvgCost, other.AllBillCount);
+        PassengerFlow += other.PassengerFlow;
+        AllBillCount += other.AllBillCount;
+        SaleBillCount += other.SaleBillCount;
+        RefundBillCount += other.RefundBillCount;
+        NewMembersCount += other.NewMembersCount;
+        RechargeBillCount += other.RechargeBillCount;
+        ShiftTotal = addMoney(ShiftTotal, other.ShiftTotal);
+        PettyCash = addMoney(PettyCash, other.PettyCash);
+        SalesTotal = addMoney(SalesTotal, other.SalesTotal);
+        Total = addMoney(Total, other.Total);
+        DiscountTotal = addMoney(DiscountTotal, other.DiscountTotal);
+        GiveTotal = addMoney(GiveTotal, other.GiveTotal);
+        RefundTotal = addMoney(RefundTotal, other.RefundTotal);
+        RMBTotal = addMoney(RMBTotal, other.RMBTotal);
+        RWXZFTotal = addMoney(RWXZFTotal, other.RWXZFTotal);
+        ELMEWMTotal = addMoney(ELMEWMTotal, other.ELMEWMTotal);
+        MTWMTotal = addMoney(MTWMTotal, other.MTWMTotal);
+        RechargeTotal = addMoney(RechargeTotal, other.RechargeTotal);
+        RechargeCashTotal = addMoney(RechargeCashTotal, other.RechargeCashTotal);
+        DistributionFee = addMoney(DistributionFee, other.DistributionFee);
+        TransactionItems = mergeTransactionItems(concat(TransactionItems, other.TransactionItems));
+        Channel = mergeChannels(concat(Channel, other.Channel));
+        DiscountList = mergeDiscounts(concat(DiscountList, other.DiscountList));
+    }
+
+    private static double addMoney(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    private static double weightedAverage(double first, int firstCount, double second, int secondCount) {
+        int count = firstCount + secondCount;
+        return count == 0 ? first : (first * firstCount + second * secondCount) / count;
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> all = new ArrayList<>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        return all;
+    }
+
+    private static List<TransactionItemsBean> mergeTransactionItems(List<TransactionItemsBean> lines) {
+        Map<String, TransactionItemsBean> byName = new LinkedHashMap<>();
+        for (TransactionItemsBean line : lines) {
+            TransactionItemsBean sum = byName.get(line.PayWayName);
+            if (sum == null) {
+                sum = new TransactionItemsBean();
+                sum.PayWayName = line.PayWayName;
+                byName.put(line.PayWayName, sum);
+            }
+            sum.Total = addMoney(sum.Total, line.Total);
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    private static List<ChannelBean> mergeChannels(List<ChannelBean> lines) {
+        Map<String, ChannelBean> byName = new LinkedHashMap<>();
+        for (ChannelBean line : lines) {
+            ChannelBean sum = byName.get(line.Name);
+            if (sum == null) {
+                sum = new ChannelBean();
+                sum.Name = line.Name;
+                byName.put(line.Name, sum);
+            }
+            sum.Count += line.Count;
+            sum.Total = addMoney(sum.Total, line.Total);
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    private static List<DiscountFreeItem> mergeDiscounts(List<DiscountFreeItem> lines) {
+        Map<String, DiscountFreeItem> byName = new LinkedHashMap<>();
+        for (DiscountFreeItem line : lines) {
+            DiscountFreeItem sum = byName.get(line.Name);
+            if (sum == null) {
+                sum = new DiscountFreeItem();
+                sum.Name = line.Name;
+                byName.put(line.Name, sum);
+            }
+            sum.Total = addMoney(sum.Total, line.Total);
+        }
+        return new ArrayList<>(byName.values());
     }
 
     /**
